Settings that belong together can only be saved one key at a time. The scan and translation language indexes, or the camera toggles, each need their own call. Every call opens its own editor and starts its own background write. Another thread reading in between can see a half-updated combination, such as a new "from" language paired with the old "to" language. The store should be able to save several settings in one step, so readers see either all of them or none. Single-key saving and reading must behave exactly as they do now.

Today putPreference fetches the SharedPreferences file named SP_CONFIG_NAME, opens an editor, and picks the typed put method from the runtime type of the value. Then it calls apply. Each call is a complete, separate transaction. A screen that changes KEY_TRANS_FROM_LANGUAGE_INDEX and KEY_TRANS_TO_LANGUAGE_INDEX together has to call putPreference twice. That means two editors, two applies and two disk writes. The in-memory map is updated at each apply, so a reader on another thread can run between the two calls and see the pair in a state the user never chose. The same applies to the camera settings that are toggled together. The class has no way to group writes, and that is the gap.

The fix is a bulk method that takes a map of keys to values, writes every entry through one editor, and calls apply once. SharedPreferences already makes the changes of one editor visible together when apply runs, so one editor is enough for the all-or-nothing behaviour. No locking is needed.

The instanceof chain that picks putBoolean, putInt, putFloat, putLong or putString must be identical for single and bulk writes. Otherwise a value could be stored under one type by one path and another type by the other, and getPreference would then throw ClassCastException. So I move the chain out of putPreference into a private helper that takes the editor, the key and the value. Both public methods call that helper. I considered having the bulk method just loop over putPreference. That would bring back the separate editors and applies, which is exactly the problem, so I rejected it. Copying the chain into the new method would be two copies that could drift apart.

putPreference keeps its signature and its exact behaviour. It opens the editor, calls the helper, then always calls apply. A Double or null value still matches no branch and stores nothing while apply still runs, so the existing comment on it stays true. The bulk method follows the same rule for each entry. An unsupported value is skipped and the other entries are still written. An empty map returns straight away without opening an editor. Keys in a map are unique, so there is no question of which value wins for a repeated key. The order of the entries does not matter inside one editor. The parameter type is Map<String, ?>, so callers can pass a Map<String, Integer> for the language indexes without copying it. I add the java.util.Map import. I also extend the class header comment to mention the batch write, since it currently describes only per-key storage.

Here is an example. A map holds KEY_TRANS_FROM_LANGUAGE_INDEX → 2 and KEY_TRANS_TO_LANGUAGE_INDEX → 5, while the stored values are 0 and 1. Today the caller makes two putPreference calls, and a concurrent getPreference(KEY_TRANS_TO_LANGUAGE_INDEX, 0) can return 1 after "from" has already become 2. With the bulk method, both Integers go through putInt on the same editor and one apply publishes them together. A reader sees either 0 and 1 or 2 and 5.

A second example is a map with KEY_CAMERA_GRIDLINES → true and some key → 1.5 (a Double). The Boolean is stored with putBoolean. The Double matches no branch and is dropped, just as putPreference(key, 1.5) drops it today.

A test should write a mixed map of Boolean, Integer, Float, Long and String values, then read each back with getPreference using a default of the same type and check the stored values. It should check that a Double entry leaves its key absent, so getPreference returns the given default, while its siblings are stored. It should check that an empty map changes nothing. It should also confirm that putPreference followed by getPreference still round-trips each supported type as before.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads typed settings in one private SharedPreferences file named SP_CONFIG_NAME,
  * fetched from the application on each call. The value's runtime type picks the typed accessor, so
- * a key must be read with the same type it was written with.
+ * a key must be read with the same type it was written with. Settings that belong together can be
+ * written as one batch, so that no reader ever sees only some of them.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preferences {
     public static final String SP_CONFIG_NAME = "sp_set_config_name";
@@ -24,6 +27,27 @@
      */
     public static void putPreference(String key, Object value) {
         SharedPreferences.Editor edit = AppInitializer.getApplication().getSharedPreferences(SP_CONFIG_NAME, 0).edit();
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry through a single editor and applies once, so readers see either none or
+     * all of the new values. Each value is typed as in putPreference; an entry whose value matches
+     * no supported type is skipped and the others are still written. An empty map writes nothing.
+     */
+    public static void putPreferences(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = AppInitializer.getApplication().getSharedPreferences(SP_CONFIG_NAME, 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -35,7 +59,6 @@
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
         }
-        edit.apply();
     }
 
     /**
